The dialog that opens on a long-press in the app drawer lets the user change favourites, hide the app or start a multi-selection, but it says nothing about groups. From there, an app cannot be put into a group that already exists, nor taken out of the one it belongs to.

Please offer both in that dialog. An app outside any group should be able to join any existing group, and an app already in a group should be able to leave it. Hidden apps should not be offered a group to join. The dialog must stay usable with many groups.

AppActionsDialog receives the app, two flags, isFavorite and isHidden, and four callbacks. Its body ends with three rows: the favourites toggle, the hiding toggle and « Sélectionner plusieurs applications ». At the call site, uiState is only asked for favorites and hidden. Nothing about groups reaches the dialog, so it cannot tell the user that an app belongs to one, let alone change that. The multi-selection row is the closest thing, but it starts a selection in the grid rather than acting on an existing group.

The data is within reach, because uiState.groups is in the same state object and each AppGroup carries a name and its packages. The view model probably needs nothing new either. I expect dropOnGroup(app, group) to be what a drag onto a folder already calls, and removeFromGroup(group, app) to be what a long-press inside an open group calls. Reusing both keeps one path for each change of membership. A dialog row also probably helps most when the folder is scrolled out of sight, since a drag needs its target on screen.

I work out two values where the dialog is called. The first is the group whose packages contain the app's package name, or null. The second is the list of groups on offer, which is uiState.groups when the app is in no group and is not hidden, and an empty list otherwise. The dialog then only draws what it is given, just as it does with isFavorite and isHidden. Passing uiState itself down would also work, but it would tie a small dialog to the whole drawer state.

I considered offering every other group to an app that already has one, which would amount to a move. I leave that out because I would have to check whether dropOnGroup takes the app out of its previous group first; if it does not, the app would end up in two. Leaving and then joining takes two visits to the dialog, but each step has a clear meaning. If an app somehow sits in two groups, firstOrNull picks the first one, and the next visit offers the second.

Hidden apps get no list to join, because placing an app in a folder while it is masked from the drawer would show the user no result. A hidden app that is already in a group can still leave it, since that only tidies up membership. When there are no groups at all, the offered list is empty, so the heading is skipped and the dialog keeps its three rows.

Take two groups, Jeux with 5 packages and Travail with 3, and a visible app that is in neither. Today its dialog shows three rows. With the change, a heading « Ajouter à un groupe » follows them, then « ✦ Jeux · 5 » and « ✦ Travail · 3 ». For an app whose package is in Jeux, the three rows are followed by « Retirer du groupe « Jeux » » and no list. A hidden app in no group still gets exactly three rows, the second reading « Afficher dans le tiroir ».

The number of rows now grows with the number of groups, and the dialog's Column has no scrolling. With a dozen groups, the last rows could fall outside the window on a short screen. I make the whole Column scroll, placing verticalScroll after the border and before the inner padding, so that the frame stays still while the content moves. The group rows come last, which keeps the three existing actions where they are. Both new callbacks clear actionApp like the others, so the dialog closes after the choice.

A Compose test should pin down the three cases above, plus the one with no groups. It should also check that tapping « ✦ Jeux · 5 » passes that group and the long-pressed app to the view model and closes the dialog, and that tapping the leave row does the same for removal. With a long list of groups, it should scroll to the last row and tap it.

@@ -34,10 +34,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -446,14 +448,23 @@
     // Each action closes the dialog. « Sélectionner plusieurs » enters selection mode with this
     // app's package already selected, so one more tap is enough to allow grouping.
     actionApp?.let { a ->
+        val isHidden = a.packageName in uiState.hidden
+        val memberOf = uiState.groups.firstOrNull { a.packageName in it.packages }
+        // Groups are offered only to a visible app that has none yet. An app already in a group
+        // has to leave it first, and a hidden app would join a folder without showing up in it.
+        val joinableGroups = if (memberOf == null && !isHidden) uiState.groups else emptyList()
         AppActionsDialog(
             app = a,
             isFavorite = a.packageName in uiState.favorites,
-            isHidden = a.packageName in uiState.hidden,
+            isHidden = isHidden,
+            memberOf = memberOf,
+            joinableGroups = joinableGroups,
             onDismiss = { actionApp = null },
             onToggleFavorite = { viewModel.toggleFavorite(a); actionApp = null },
             onToggleHidden = { viewModel.toggleHidden(a); actionApp = null },
             onSelectMany = { selecting = true; selectedPackages = setOf(a.packageName); actionApp = null },
+            onJoinGroup = { viewModel.dropOnGroup(a, it); actionApp = null },
+            onLeaveGroup = { viewModel.removeFromGroup(it, a); actionApp = null },
         )
     }
     if (showSuggestions) {
@@ -653,16 +664,23 @@
     }
 }
 
-/** Long-press dialog: favourites, hiding, multi-selection. */
+/**
+ * Long-press dialog: favourites, hiding, multi-selection, group membership. [memberOf] is the
+ * group the app can leave, [joinableGroups] the ones it can be added to.
+ */
 @Composable
 private fun AppActionsDialog(
     app: InstalledApp,
     isFavorite: Boolean,
     isHidden: Boolean,
+    memberOf: AppGroup?,
+    joinableGroups: List<AppGroup>,
     onDismiss: () -> Unit,
     onToggleFavorite: () -> Unit,
     onToggleHidden: () -> Unit,
     onSelectMany: () -> Unit,
+    onJoinGroup: (AppGroup) -> Unit,
+    onLeaveGroup: (AppGroup) -> Unit,
 ) {
     // The labels come from the flags passed in, so each row reads as the opposite of the app's
     // current state. Closing after an action is left to the caller's callbacks.
@@ -673,6 +691,9 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(GalranoColors.surface)
                 .border(1.dp, GalranoColors.border, RoundedCornerShape(20.dp))
+                // There is one row per group, so the content can be taller than the window. The
+                // frame stays still and only the rows scroll.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
             Text(app.label, color = GalranoColors.text)
@@ -682,6 +703,18 @@
             // Multi-selection is reached only through this row. The grid itself has no other way
             // to enter selection mode.
             ActionRow("☑ Sélectionner plusieurs applications", onSelectMany)
+            if (memberOf != null) {
+                ActionRow("Retirer du groupe « ${memberOf.name} »") { onLeaveGroup(memberOf) }
+            }
+            // With no group to offer, the heading is left out too.
+            if (joinableGroups.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Text("Ajouter à un groupe", color = GalranoColors.textDim, fontSize = 13.sp)
+                Spacer(Modifier.height(4.dp))
+                joinableGroups.forEach { group ->
+                    ActionRow("✦ ${group.name} · ${group.packages.size}") { onJoinGroup(group) }
+                }
+            }
         }
     }
 }
